The storage tests pass without proving some of what their comments promise. The article and history order checks use ids and keys whose insertion order is also their text order, so a list sorted by key would pass just as well. Nothing checks that a channel move or a saved order is still there after a restart. Nothing checks that a deleted history key or article can be stored again. Group 1's first-run channels are matched only by prefix. The area tables are spot-checked without confirming that rows link to a parent. The tests should pin each of these down.

The test class runs each case on a fresh Robolectric database and resets `ChannelManage.channelManage` before each test, so every case starts from first-run state. The assertions are mostly sound. In several places, though, the data chosen cannot tell the claimed behaviour apart from a plausible wrong one. Some promises made in comments are never checked at all.

Take the collected-articles test first. It adds id "31", then id "7", and asserts that the second element is "第二篇" with id "7". The method name says the articles keep their order. Comparing the strings "31" and "7" as text puts "31" first, so a `getArticle` that sorted by id as text would pass this check unchanged. Numeric order would fail it. The history test has the same weakness. It adds "A001" and then "B002", and its comment says history comes back in insertion order, so "B002" is second. Alphabetical order gives the same result. Both order claims are effectively unpinned.

For the articles I want ids that break every candidate order at once. With "5", "40" and "12" added in that sequence, insertion order gives 5, 40, 12, numeric order gives 5, 12, 40, and text order gives 12, 40, 5. Only insertion order passes. The titles and urls are checked as well, so the rows are not mixed up. For history, adding "C3", "A1" and "B2" under one type means insertion order gives C3, A1, B2, while sorting by key gives A1, B2, C3. The existing test already rules out newest-first, because "B002" comes back at index 1. I also ask a type that never stored anything for its history and expect an empty list. The existing test already expects `size()` to be 0 after `deleteAllHistory`, so an empty list rather than null is what the dao returns for no rows.

Next is re-adding after a delete. `addArticle` refuses a second add with the same id, and `isHave` is false for a key already stored under the same type. Neither test checks that a delete actually frees the slot again. A dao that only flagged rows as removed could still report the id as taken, and nothing would catch it. After deleting article "31" I add it again and expect `true`. The list then holds "7" followed by "31", which again follows insertion order. After the per-type history delete I expect `isHave` to accept "A001" and "B002" under type 1 again. "A001" under type 2 must still be refused, because `deleteAllHistory` only clears the given type.

The channel tests have a restart comment that is never tested. The first test sets `channelManage` to null, described "as on the next start", but only after the default rows are seeded. After `updateChannel` moves 法规文件 out of group 1, nothing checks that a new manager reads the same split. If `updateChannel` only changed an in-memory list, every current assertion would still pass. After the move I reset the manager and expect the user list to be "最新动态,征求意见,政策解读,". The other list should still start with "法规文件,". I also expect the other list to hold 8 entries. That count follows from the existing assertions: it holds 7 on first run, gains 法规文件, and the existing comment says it is "back to the first-run value of seven" once 药品GMP认证 moves the other way.

The saved order needs the same check. After `deleteAllChannel` and `saveUserChannel`, the existing test reads "征求意见,最新动态," back through the same manager instance. I reset the manager and read it again. Clearing and saving leaves two rows in the table rather than none, so the fresh manager should read those rows and not seed defaults. The existing comment says the second item comes back with orderId 1 and selected 1. It follows that the first item takes position 0, so I also assert orderId 0 and selected 1 on `saved.get(0)`. That pins orderId to the list position rather than checking only one index.

The first-run check on group 1 uses `startsWith("最新动态,法规文件,征求意见,政策解读,")`. The second test shows that after 法规文件 leaves, the user list is exactly "最新动态,征求意见,政策解读,". So the defaults are exactly those four names, and I turn the prefix check into `assertEquals`. This is stricter, not looser. I also check at first run that `getOtherChannel("0")` has 7 entries. The test later asserts 7 after the reset, and asserting it before the reset shows the seeding itself produced that count.

I also want a case where a channel leaves and then comes back. I build the returning item the same way the existing 药品GMP认证 case builds its item, with orderId 20 and selected 1, and pass "1". That case ends with the item last in the user list. I am not sure whether that position comes from appending or from the orderId of 20, so I keep the inputs identical and do not depend on which one it is. The expected user list is "最新动态,征求意见,政策解读,法规文件,". The other list should be back to 7 entries, and "法规文件," should no longer appear in it.

For the area database, the test name mentions both provinces, but only 河北省 is confirmed in the province table. Shaanxi is reached only through its code 610000. I add a `contains` check for "610000 陕西省,". I also check that the city list under 610000 contains "610300 宝鸡市,", since the test already reads the district 渭滨区 under pcode 610300. Within 石家庄市 I query for districts whose code does not begin with "1301" and expect an empty result. The existing helper returns "" for no rows, so an empty-string comparison is a clean way to express "no such rows".

The area pickers walk from province to city to district. A row whose pcode matches no parent could never be reached from the pickers. I add one case that runs three queries through the same `area` helper and expects each to return "". The first finds cities whose pcode is not among the province codes, and the second finds districts whose pcode is not among the city codes. The third finds province codes that occur more than once, since a duplicated code would make the city lookup ambiguous. The helper reads `getBlob(2)` only inside the loop, so an empty cursor never touches column 2.

I considered adding a second helper to read the code and pcode columns directly and compare them in Java. Filtering in SQL and reusing the existing helper is simpler, and it avoids copying the open, read and close logic into another method.

Some examples make the difference concrete. With the current article data, a dao sorting ids as text returns "31", "7", and the current assertion on index 1 passes. With "5", "40", "12", the same dao returns "12", "40", "5", and the new assertion on index 0 fails. A history dao sorting by key returns "A001", "B002" today, which passes, but with "C3", "A1", "B2" it returns "A1", "B2", "C3" and fails. An `updateChannel` that did not persist still passes today. With the reset, the new manager would probably re-read the stored rows, including 法规文件 in group 1's user list, and the exact comparison would fail.

No production code changes, and no existing assertion is dropped or loosened. The group 1 prefix check becomes an exact comparison, and every other existing check stays as it is. The class comment gains one clause about stored state surviving a restart and keeping its order, so it describes what the class now covers. No new imports are needed. `ArrayList`, `List` and the assertion methods already in use cover everything the new cases do.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's local storage on a fresh Robolectric database for each test. It covers the
  * channel manager's default groups and moves between user and other lists, search history kept per
- * type, collected articles, and the bundled province, city and district tables. ChannelManage
+ * type, collected articles, and the bundled province, city and district tables. Stored channels,
+ * history and articles are also checked to survive a restart and to keep the order they were
+ * stored in, not the order of their keys. ChannelManage
  * caches one static instance, so it is cleared before each test to bind to the current
  * application's helper.
  */
@@ -63,7 +65,9 @@
 		// The first read stores the default channels, and the rest of the test reads those stored
 		// rows.
 		List<ChannelItemModel> first = manage().getUserChannel("1");
-		assertTrue(names(first).startsWith("最新动态,法规文件,征求意见,政策解读,"));
+		// Group 1 starts with exactly these four; once 法规文件 moves out, the other three remain.
+		assertEquals("最新动态,法规文件,征求意见,政策解读,", names(first));
+		assertEquals(7, manage().getOtherChannel("0").size());
 
 		ChannelManage.channelManage = null; // as on the next start
 		assertEquals("预警提示,飞行检查,产品召回,科普知识,", names(manage().getUserChannel("3")));
@@ -87,6 +91,12 @@
 		manage().updateChannel(law, "0");
 		assertEquals("最新动态,征求意见,政策解读,", names(manage().getUserChannel("1")));
 		assertTrue(names(manage().getOtherChannel("0")).startsWith("法规文件,"));
+
+		// The move is stored, so a fresh manager on the next start reads the same split.
+		ChannelManage.channelManage = null;
+		assertEquals("最新动态,征求意见,政策解读,", names(manage().getUserChannel("1")));
+		assertTrue(names(manage().getOtherChannel("0")).startsWith("法规文件,"));
+		assertEquals(8, manage().getOtherChannel("0").size());
 
 		manage().updateChannel(new ChannelItemModel(9, "药品GMP认证", 20, 1, 1), "1");
 		List<ChannelItemModel> mine = manage().getUserChannel("1");
@@ -104,8 +114,25 @@
 		// orderId 1 and selected 1.
 		assertEquals(1, saved.get(1).getOrderId());
 		assertEquals(1, saved.get(1).getSelected());
+		// The first item, built with order 7, takes position 0, so orderId follows the list.
+		assertEquals(0, saved.get(0).getOrderId());
+		assertEquals(1, saved.get(0).getSelected());
 		// The read-back order follows the saved list, not the ids.
 		assertEquals("征求意见,最新动态,", names(manage().getUserChannel("1")));
+		// The saved order is in the database, so it outlives the manager.
+		ChannelManage.channelManage = null;
+		assertEquals("征求意见,最新动态,", names(manage().getUserChannel("1")));
+	}
+
+	@Test
+	public void aChannelMovedOutAndBackLeavesTheOtherList() {
+		manage().getUserChannel("1");
+		manage().updateChannel(new ChannelItemModel(2, "法规文件", 0, 0, 1), "0");
+		// Built the same way as the 药品GMP认证 move above, so it also ends up last.
+		manage().updateChannel(new ChannelItemModel(2, "法规文件", 20, 1, 1), "1");
+		assertEquals("最新动态,征求意见,政策解读,法规文件,", names(manage().getUserChannel("1")));
+		assertEquals(7, manage().getOtherChannel("0").size());
+		assertFalse(names(manage().getOtherChannel("0")).contains("法规文件,"));
 	}
 
 	private static HistoryModel history(String key, String type) {
@@ -142,6 +169,26 @@
 		assertEquals(0, dao.getHistory("1").size());
 		// deleteAllHistory clears only the given type, so the type 2 row remains.
 		assertEquals("A001", dao.getHistory("2").get(0).getHistorykey());
+		// Once a key is gone from a type it may be added there again; type 2 still holds A001.
+		assertTrue(dao.isHave(history("A001", "1")));
+		assertTrue(dao.isHave(history("B002", "1")));
+		assertFalse(dao.isHave(history("A001", "2")));
+	}
+
+	@Test
+	public void historyComesBackInInsertionOrderNotByKey() {
+		HistoryDao dao = new HistoryDao(App.getApp());
+		// A001 then B002 is also alphabetical, so these keys are added out of key order.
+		dao.addHistory(history("C3", "1"));
+		dao.addHistory(history("A1", "1"));
+		dao.addHistory(history("B2", "1"));
+		List<HistoryModel> list = dao.getHistory("1");
+		assertEquals(3, list.size());
+		assertEquals("C3", list.get(0).getHistorykey());
+		assertEquals("A1", list.get(1).getHistorykey());
+		assertEquals("B2", list.get(2).getHistorykey());
+		// A type with nothing stored gives an empty list.
+		assertEquals(0, dao.getHistory("5").size());
 	}
 
 	private static NewsListModel article(String id, String title) {
@@ -170,6 +217,37 @@
 		assertTrue(dao.deleteArticle(list.get(0)));
 		// A new dao still sees the delete, so it was written to the database.
 		assertEquals(1, new ArticleDao(App.getApp()).getArticle().size());
+
+		// With 31 gone, its id is free again and the article is stored after 7.
+		assertTrue(dao.addArticle(article("31", "第一篇")));
+		List<NewsListModel> again = dao.getArticle();
+		assertEquals(2, again.size());
+		assertEquals("7", again.get(0).getId());
+		assertEquals("31", again.get(1).getId());
+	}
+
+	@Test
+	public void collectedArticlesComeBackInTheOrderCollected() {
+		ArticleDao dao = new ArticleDao(App.getApp());
+		// 31 then 7 is also text order, so these ids differ from both text and number order.
+		assertTrue(dao.addArticle(article("5", "甲")));
+		assertTrue(dao.addArticle(article("40", "乙")));
+		assertTrue(dao.addArticle(article("12", "丙")));
+
+		List<NewsListModel> list = dao.getArticle();
+		assertEquals(3, list.size());
+		assertEquals("5", list.get(0).getId());
+		assertEquals("40", list.get(1).getId());
+		assertEquals("12", list.get(2).getId());
+		assertEquals("乙", list.get(1).getTitle());
+		assertEquals("http://x/12", list.get(2).getUrl());
+
+		// Removing the middle one keeps the others in place.
+		assertTrue(dao.deleteArticle(list.get(1)));
+		List<NewsListModel> left = new ArticleDao(App.getApp()).getArticle();
+		assertEquals(2, left.size());
+		assertEquals("5", left.get(0).getId());
+		assertEquals("12", left.get(1).getId());
 	}
 
 	/** As the area pickers read it: code by name, the name from column 2 as GBK bytes. */
@@ -199,5 +277,20 @@
 		assertEquals("610302 渭滨区,", area("select * from district where pcode='610300'"));
 		// An unknown parent code gives no rows, so the result is empty.
 		assertEquals("", area("select * from district where pcode='999999'"));
+		// Both provinces are named, and the city holding 渭滨区 sits under 610000.
+		assertTrue(area("select * from province").contains("610000 陕西省,"));
+		assertTrue(area("select * from city where pcode='610000'").contains("610300 宝鸡市,"));
+		// Each district code begins with the first four digits of its city.
+		assertEquals("", area("select * from district where pcode='130100' and code not like '1301%'"));
+	}
+
+	@Test
+	public void everyAreaRowPointsAtAStoredParent() throws Exception {
+		// The pickers walk province, city, district; a row without a parent could not be reached.
+		assertEquals("", area("select * from city where pcode not in (select code from province)"));
+		assertEquals("", area("select * from district where pcode not in (select code from city)"));
+		// A province code stored twice would make its cities ambiguous.
+		assertEquals("", area("select * from province where code in "
+				+ "(select code from province group by code having count(*) > 1)"));
 	}
 }
